The report and language tests leave gaps. After the first screen, most report tabs are checked only on the first row's score, and game 9 only on its row count, so wrong dates, times, levels or stray rows pass. The play button is only ever expected on game 4. Please check every tab's full contents, with distinguishable rounds for game 9, and cover the opposite case where game 4 alone has been played. Also check that declining a language change leaves the user on that screen with the pick kept, and that a confirmed language is preselected next time.

The report test seeds rows for eight of the nine games and then walks the tabs, but what it reads on each tab is thin. Only the opening view has its date, time, score and level compared, and only on row 0. Inside the walk, game 4 is checked for zero children, game 9 for two children, and every other tab for the score in its first row. Those are real checks, yet they are much weaker than the promise that each tab lists only that game's rows.

Game 3 shows the gap well. It is seeded with date "03.01.26", time "30", score "3/10" and level "2". If its tab put the level in the time cell and the time in the level cell, the row would read "03.01.26", "2", "3/10", "30". Today the assertion looks at the score cell alone, finds "3/10" and passes. Comparing the whole row against the seeded one fails at once, because "2" is not "30".

Stray rows slip through in the same way. If the tab for game 3 listed its own row followed by the row of game 5, the first score would still be "3/10" and nobody would count the children. The comparison therefore has to cover the entire table, so that an extra row is as much a failure as a wrong cell.

Game 9 has its own problem, which sits in the seed data. The list of ids simply contains 9 twice, so both rows hold "09.01.26", "90", "9/10" and "2". Even a strict comparison could not tell one stored round drawn twice from two rounds drawn once each. I want the second round to differ in every cell, so I give it "09.02.26", "95", "4/10" and "3". A table that repeats the first round then fails, while today a count of two is enough.

To keep the expectation and the seed from drifting apart, I build one map from game id to its rows and use it for both. The loop that fills the database reads from it, and so does the assertion on each tab. Game 4 is absent from the map, so looking it up and falling back to an empty list says exactly what the zero-children check says now. Game 9 has two entries, so the count of two is implied by list equality. Neither existing check gets weaker.

The map alone would leave one hole: if expected values come from the same place as stored values, a mistake in the seed formula could hide. The opening view is where I keep literals. It is still compared with "01.01.26", "10", "1/10" and "2" written out by hand, and now as a table of exactly one row rather than as row 0 of whatever is there.

Reading the table needs a small helper that turns each child of parentReportTable into its four cell texts. The local cell function reads one cell by row and id, which suits a single spot check but would need four calls per row and a separate count. A list of lists compares in one assertion, and a failure prints both the expected and the shown rows. I also put the game number in the assertion message, since the same line runs for nine tabs.

Row order is the one thing I deliberately leave open. Nothing in the test says whether a newer round belongs above or below an older one, and I do not want to settle that by accident. The shown rows are sorted by the date text before the comparison; "09.01.26" sorts before "09.02.26", which matches the order in the map. Every other tab has at most one row, so sorting changes nothing there.

The play button has a subtler weakness. The walk expects it visible when the id is 4 and gone otherwise, and game 4 is the only game ever left unseeded. A screen that tied the button to the fourth tab, instead of to the absence of rows, would satisfy all nine assertions. More assertions on the same seed cannot expose that; it takes a different seed.

So I want a second report test with the situation turned around: game 4 holds the only round, "04.01.26", "40", "4/10", "2", and the eight other games hold none. A button tied to the tab number would now show on game 4, where it must be gone, and be missing on game 9, where it must be visible. The same test checks that the single round appears under game 4 and nowhere else. The tab walk also goes straight from that filled tab to an empty one, so a row left behind from game 4 would show up under game 3.

That test walks the same nine tabs, so the list of tab ids moves out of the method and up to the class, where both tests share it. I keep the walk from game 9 down to game 1 and the 600 ms of looper time after each tap, because the table is read only after work posted by the tap has run. I considered a shared method for seeding and opening the screen as well, but the two tests need only a few lines each and read better with their data in view.

On the language side, the first half of the test declines the dialog and then checks that it is closed and that "es" is still stored. That leaves open whether declining also restarts Home or closes the screen. I want to pin that no activity has been started, that the screen is not finishing, and that the spinner still sits on position 1. The last point is already claimed in the comment before the second submit, and it deserves a check of its own. The handler probably does nothing but dismiss the dialog, so I expect these to hold as the screen stands.

The other half ends with Home resolving its strings in French, which proves the choice is used but not that the language screen itself agrees. Opening that screen again with the same intent should give position 1 now that "fr" is stored. At the start of the test position 2 is expected for "es", so a spinner that always fell back to one fixed position could not satisfy both ends.

The remaining assumption is that the report prints the stored text untouched for every value I seed. The opening view already shows that for "10" and "2"; for "95" and level "3" it is very probable but is settled only by running the test. If a time above a minute turned out to be formatted, the expected text would have to follow the screen, not the other way round. Nothing outside the tests needs to change for any of this.

@@ -5,6 +5,7 @@
  * then resolve in the new language. In the report flow, rows are seeded into
  * EducationGameDatabase, ReportActivity is reached from Home's score button, and each game tab
  * lists only that game's rows; an empty tab shows a play button that leads to ChooseGameActivity.
+ * Rows are compared on all four cells: date, time, score and level.
  */
 package com.solvebex.mathmagic
 
@@ -22,6 +23,7 @@
 import com.solvebex.mathmagic.model.ReportData
 import com.solvebex.mathmagic.utility.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
 /** The language screen reached from Settings, and the score report reached from Home. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageReportTest {
+
+    /** The report's tabs in game order, so the tab at index 0 belongs to game 1. */
+    private val tabs = listOf(R.id.tvGame1Report, R.id.tvGame2Report, R.id.tvGame3Report, R.id.tvGame4Report, R.id.tvGame5Report,
+        R.id.tvGame6Report, R.id.tvGame7Report, R.id.tvGame8Report, R.id.tvGame9Report)
+
+    /** The date, time, score and level texts of every row in the open tab, top to bottom. */
+    private fun shownRows(report: ReportActivity): List<List<String>> {
+        val table = report.findViewById<LinearLayout>(R.id.parentReportTable)
+        val cells = listOf(R.id.tvReportDate, R.id.tvReporttime, R.id.tvReportScore, R.id.tvReportLevel)
+        return (0 until table.childCount).map { row ->
+            cells.map { table.getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }
+    }
 
     @Test
     fun pickedLanguageIsConfirmedStoredAndUsedByHome() {
@@ -63,6 +78,10 @@
         ShadowLooper.idleMainLooper()
         assertTrue(!refused.isShowing)
         assertEquals("es", SharedPref.getValueLang(language))
+        // Declining leaves the user on this screen with the pick intact, and Home is not started.
+        assertEquals(1, spinner.selectedItemPosition)
+        assertNull(shadowOf(language).nextStartedActivity)
+        assertTrue(!language.isFinishing)
 
         // The spinner still holds position 1, so confirming this time stores "fr".
         language.findViewById<View>(R.id.tvSubmit).performClick()
@@ -79,30 +98,32 @@
         // A Home built from that intent resolves its resources in French.
         assertEquals("Paramètres", home.getString(R.string.settings))
         assertEquals("Oui", home.getString(R.string.yes))
+        // Opened again, the language screen preselects the language that was just confirmed.
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java, open).setup().get()
+        assertEquals(1, reopened.findViewById<AppCompatSpinner>(R.id.spLanguage).selectedItemPosition)
     }
 
     @Test
     fun reportTabsListEachGamesRoundsAndAnEmptyTabOffersPlay() {
         val database = EducationGameDatabase(RuntimeEnvironment.getApplication())
-        // Game 4 gets no row and game 9 gets two. Each row's values come from its id: id 3 stores
-        // time "30" and score "3/10".
-        for (id in listOf(1, 2, 3, 5, 6, 7, 8, 9, 9)) {
+        // Game 4 gets no row and game 9 gets a second one that differs in every cell. The other
+        // rows' values come from their id: id 3 stores time "30" and score "3/10".
+        val rounds = listOf(1, 2, 3, 5, 6, 7, 8, 9).associateWith { id ->
+            mutableListOf(listOf("0$id.01.26", "${id}0", "$id/10", "2"))
+        }
+        rounds.getValue(9).add(listOf("09.02.26", "95", "4/10", "3"))
+        for ((id, rows) in rounds) for ((date, time, result, stage) in rows) {
             database.addReportData(ReportData().apply {
-                report_date = "0$id.01.26"; time_taken = "${id}0"; score = "$id/10"; level = "2"; game_id = "$id"
+                report_date = date; time_taken = time; score = result; level = stage; game_id = "$id"
             })
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.ivScore).performClick()
         val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val table = report.findViewById<LinearLayout>(R.id.parentReportTable)
         val play = report.findViewById<View>(R.id.tvPlayButton)
-        fun cell(row: Int, id: Int) = table.getChildAt(row).findViewById<TextView>(id).text.toString()
-        // The report opens on game 1, so row 0 holds the values seeded for id 1.
-        assertEquals(listOf("01.01.26", "10", "1/10", "2"),
-            listOf(cell(0, R.id.tvReportDate), cell(0, R.id.tvReporttime), cell(0, R.id.tvReportScore), cell(0, R.id.tvReportLevel)))
+        // The report opens on game 1, so its only row holds the values seeded for id 1.
+        assertEquals(listOf(listOf("01.01.26", "10", "1/10", "2")), shownRows(report))
 
-        val tabs = listOf(R.id.tvGame1Report, R.id.tvGame2Report, R.id.tvGame3Report, R.id.tvGame4Report, R.id.tvGame5Report,
-            R.id.tvGame6Report, R.id.tvGame7Report, R.id.tvGame8Report, R.id.tvGame9Report)
         // Tabs are visited from game 9 down to game 1, and id = index + 1 matches the seeded
         // game_id.
         for ((index, tab) in tabs.withIndex().reversed()) {
@@ -111,13 +132,9 @@
             // Advances the main looper 600 ms so that work posted by the tab tap has run before
             // the table is read.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            when (id) {
-                // Game 4 has no rows, game 9 has its two, and every other tab shows its single
-                // row's score.
-                4 -> assertEquals(0, table.childCount)
-                9 -> assertEquals(2, table.childCount)
-                else -> assertEquals("$id/10", cell(0, R.id.tvReportScore))
-            }
+            // The tab shows every row seeded for its game and nothing else. Sorting by date leaves
+            // the order of game 9's two rows open.
+            assertEquals("rows of game $id", rounds[id].orEmpty(), shownRows(report).sortedBy { it[0] })
             // The play button is visible only on the empty tab.
             assertEquals(if (id == 4) View.VISIBLE else View.GONE, play.visibility)
         }
@@ -126,4 +143,24 @@
         play.performClick()
         assertEquals(ChooseGameActivity::class.java.name, shadowOf(report).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun playIsOfferedOnEveryTabExceptThePlayedGames() {
+        // The reverse of the test above: only game 4 has a row, so only its tab hides play.
+        val round = listOf("04.01.26", "40", "4/10", "2")
+        EducationGameDatabase(RuntimeEnvironment.getApplication()).addReportData(ReportData().apply {
+            report_date = round[0]; time_taken = round[1]; score = round[2]; level = round[3]; game_id = "4"
+        })
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.ivScore).performClick()
+        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val play = report.findViewById<View>(R.id.tvPlayButton)
+        for ((index, tab) in tabs.withIndex().reversed()) {
+            val id = index + 1
+            report.findViewById<View>(tab).performClick()
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            assertEquals("rows of game $id", if (id == 4) listOf(round) else emptyList<List<String>>(), shownRows(report))
+            assertEquals("play button of game $id", if (id == 4) View.GONE else View.VISIBLE, play.visibility)
+        }
+    }
 }
